The breed search dialog's result list is awkward to use while typing. When a new set of results arrives after the user has scrolled, the list probably stays at the old scroll offset, so a fresh search can open somewhere in the middle of its matches. The soft keyboard also stays up while the user drags through results and after a breed is picked, hiding much of a short dialog. Each new result set should open at its top, and the keyboard should get out of the way once the user starts browsing or choosing. A position restored after recreation must be kept.

Today setupRecyclerView builds a SearchResultAdapter from whatever getSearchResults().getValue() holds and registers a raw Observer<List> that does nothing but adapter.setItems(searchResults). Nothing touches the list's position. setItems most likely swaps the backing list and notifies a full data change. A RecyclerView with a LinearLayoutManager keeps its anchor across such a change, so the new results appear at roughly the old offset. The click lambda hands the result straight to viewModel.onResultSelected with getBaseActivity() and does nothing about input focus or the keyboard.

I see two gaps, and both come from the same place: the list is treated as static data rather than the live output of a search. The first is the scroll offset. Say the user searches, gets forty matches, scrolls to item 25 and then refines the query, which yields a different list of forty. Under the present lines the first visible row is probably still around item 25 of the new list, and the best matches at the top are out of sight. Under the new lines the observer sees a list instance different from the one on screen, records it and calls scrollToPosition(0), so item 0 is the first visible row.

The catch is the first delivery. Observing with the dialog as owner means the LiveData hands its current value to the new observer when the dialog starts, and that is the same value the adapter was built with. If I scrolled on every delivery, a position that RecyclerView restored for itself during view state restoration would be wiped out at onStart. That would make rotation worse than it is now. So I keep the list on screen in a field, shownResults, which is set from the same getValue() the adapter receives. The observer scrolls only when the incoming reference differs. For the second example, take rotation while scrolled to item 12. The redelivered value is the same instance, setItems still runs as before, no scroll happens, and item 12 stays in view under both the old and the new lines.

Comparing references rather than contents is deliberate. A new query almost certainly produces a new list from the view model, and comparing elements would cost time on every emission just to confirm what identity already tells me. The edge case is a view model that mutates one list in place and posts it again. There the list would not jump to the top, which is the same as today's behaviour and so no regression. A null initial value followed by the first real list counts as a change, and scrolling an empty list to 0 is harmless. A field is needed anyway, because the lambda cannot reassign a local.

The second gap is the keyboard. Dragging the result list is a clear sign the user has stopped typing and wants to read. I add an OnScrollListener that reacts to SCROLL_STATE_DRAGGING and not to every scroll callback, so the programmatic scrollToPosition(0) never dismisses the keyboard while the user is still typing. The same hiding happens in the click lambda before onResultSelected, because selecting a breed probably closes or moves on from the dialog, and the keyboard should not linger over whatever comes next. Hiding goes through InputMethodManager.hideSoftInputFromWindow with the list's window token. That is the dialog's own window, the one holding the search input. I guard against a null system service and otherwise keep the call quiet.

I considered handling the keyboard in the binding layout or the view model, since the binding already receives the activity. But hiding the keyboard is purely a view concern tied to this RecyclerView, and the view model should not hold window tokens. I also considered saving and restoring the layout manager state by hand. RecyclerView already does that for a view with an id, so the only thing I must avoid is undoing it, which the reference check does.

Outside setupRecyclerView, the changes are two platform imports, Context and InputMethodManager, the new field next to binding and viewModel, the two helper methods hideKeyboardOnDrag and hideKeyboard, and the header comment. The header currently describes only how values reach the adapter and what a tap does, so it needs to mention the reset to the top and the keyboard hiding. The inline comment about the raw observer stays accurate and gains a sentence on why the initial value does not scroll. getScreen, getDialogId and onCreateView keep their behaviour, and the order there is unchanged: arguments still reach the view model before the list reads its results.

A test should pin down three things. A second, different list posted to the LiveData leaves the first visible position at 0 even after the list was scrolled. Reposting the initial instance after recreation keeps the restored position. A drag gesture on the list, or a tap on a result, leaves the soft keyboard hidden, while posting new results alone does not hide it.

@@ -1,15 +1,18 @@
 /*
  * Breed search dialog: binds the search view model, gives it the dialog arguments, and sets up a
  * vertical result list. The adapter starts from the current value of the view model's search
- * results LiveData and receives each new value while the dialog is started. Tapping a result
- * passes it and the hosting activity to the view model.
+ * results LiveData and receives each new value while the dialog is started; each new result list
+ * is shown from its first entry. Dragging the list or tapping a result hides the soft keyboard,
+ * and tapping a result passes it and the hosting activity to the view model.
  */
 package app.dogo.com.dogo_android.view.dog_creation;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,7 @@
 public class DogCreationBreedSearchDialog extends BaseDialogFragment {
     DialogBreedSearchBinding binding;
     BreedSearchViewModel viewModel;
+    List shownResults;
 
     @Override
     public ScreenDefinition getScreen() {
@@ -62,11 +66,42 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The first getValue may be null if the LiveData has no value yet; later values arrive
         // through the observer below.
-        SearchResultAdapter adapter = new SearchResultAdapter(viewModel.getSearchResults().getValue(),searchResult -> viewModel.onResultSelected(searchResult, getBaseActivity()));
+        shownResults = viewModel.getSearchResults().getValue();
+        SearchResultAdapter adapter = new SearchResultAdapter(shownResults,searchResult -> {
+            hideKeyboard(recyclerView);
+            viewModel.onResultSelected(searchResult, getBaseActivity());
+        });
         // The observer uses a raw List, so setItems gets whatever element type the LiveData holds;
         // with the dialog as owner, the observer is removed when the dialog is destroyed.
-        Observer<List> observer = searchResults -> adapter.setItems(searchResults);
+        // A list other than the one on screen starts from its first entry; the value the adapter
+        // was built with is delivered again on start and keeps any restored position.
+        Observer<List> observer = searchResults -> {
+            adapter.setItems(searchResults);
+            if (searchResults != shownResults) {
+                shownResults = searchResults;
+                recyclerView.scrollToPosition(0);
+            }
+        };
         viewModel.getSearchResults().observe(this,observer);
         binding.resultList.setAdapter(adapter);
+        hideKeyboardOnDrag(recyclerView);
+    }
+
+    private void hideKeyboardOnDrag(RecyclerView recyclerView){
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(view);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard(View view){
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 }
